The special attendance screen takes a comma-separated list of rest days, but it submits lists that are not valid. Zero and negative numbers pass, a field holding only commas is submitted with no days at all, and a prefilled list that the user never touches is not checked, so a bad item there is sent or crashes the screen. Submitting should accept only whole days from 1 to 31, however the text got into the field. A field without any day should get the existing "please enter" message. Accepted days should always go out as two digits.

The submit branch relies on a flag, isInputOk, that starts as true and is written only by checkInput. That method runs only from afterTextChanged, so the answer to "is this text a valid day list" is worked out at one moment and used at another. The submit branch then splits and parses the same text a second time to build the string it sends. I see three separate defects in this arrangement, and they all come from having two readings of the text that do not agree.

The first is the range test. checkInput rejects an item only when its value is above 31 or when it does not parse. Nothing looks at the lower end. An entry of "0,5" leaves the flag true, and since 0 is below 10 the submit branch pads it, so times becomes "00,05". With "-5,12" the result is worse: -5 parses, is not above 31, is below 10, and gets a zero put in front of it, which gives "0-5,12". Neither string is a list of days.

The second is the prefilled text. main sets the field from monthDays and attaches the watcher afterwards, and the comment there says outright that the prefilled value does not trigger checkInput. If the user opens the screen and presses the button without typing, the flag still has its initial true. A prefilled "5,40" is then built into "05,40" as if it were fine. A prefilled "5,abc" reaches Integer.valueOf in the submit branch, where no catch surrounds it, and the NumberFormatException escapes from the click handler. Whether the stored list ever holds such values is something I would still have to check, but the screen should not depend on it.

The third is text made only of commas. ",," is not empty, so the first check lets it through. Splitting it yields no items, checkInput returns early with the flag true, and in the submit branch times keeps its initial null. The comment there describes exactly that. To the user this is the same situation as a blank field, which is refused with a message asking for the dates, so it should be treated the same way.

I could patch each of these where it sits: add a lower bound to checkInput, call it once from main for the prefilled value, and test for null before going on. That would work today, but it keeps two parsers and a flag that has to be in step with the field. Any later difference between the loops would bring back the same class of fault. The flag has no other reader than the submit branch, and checkInput gives the user no feedback while typing, so running it on every keystroke gains nothing.

So I prefer to read the text once, at the moment of submitting. A single private method, normalizeDays, takes the text and returns the string to send. It returns null as soon as an item is not a number or falls outside 1 to 31, and an empty string when there are no items at all. The submit branch turns those two outcomes into the two messages that already exist. With that in place the flag, the watcher and checkInput have no job left, and the two imports that only the watcher needs go with them.

The order of the two checks in the submit branch matters. The null case has to come first, because TextUtils.isEmpty also answers true for null, and asking it first would show the "please enter" message for a badly typed list. With null handled, the remaining empty case covers both a blank field and one made of commas. A blank field still works without a special guard: splitting an empty string in Java gives one empty item, which is skipped, so the result is the empty string.

Taking "0,5" through the new method: the first item parses to 0, fails the lower bound, and null comes back, so the user sees the format message and nothing further happens. For "-5,12" the same happens at -5. For ",," the loop body never runs, the builder stays empty, and the user sees the request to enter dates. For an untouched "5,abc", 05 is appended first, then the parse of "abc" fails, the exception is caught inside the method, and null is returned instead of a crash.

Valid input gives what it gives now. "1,15," splits into "1" and "15", since Java drops trailing empty items, and the result is "01,15" under both versions. "3,,7" still skips the gap and gives "03,07". The days keep the order in which they were typed, and a repeated day is still sent twice. I leave that alone, because a repeated day is redundant and not invalid, and nothing here says how the receiving side treats it.

There is one small difference for odd but acceptable spellings. At present an item of 10 or more is copied as text, so "015" goes out as "015" and "+15" as "+15", while "05" is rebuilt from its number. The new method always appends the parsed number, with a zero in front when it is below 10, so both of those become "15". That makes the two-digit form hold for every item that is accepted, which is what the padding was evidently after.

I keep the upper bound at 31 and do not try to fit it to the month. The time value shown in the label presumably identifies the month, but its format is not established by the code I am touching, and a wrong guess would refuse legitimate days. Spaces around a number are refused today, because the parse fails on them, and they stay refused. Loosening that would be a separate decision about input comfort.

Outside this class the effect should be small. Fragment_Member_Setting_2 starts this activity through an intent, and the view binding calls onViewClicked on it. That method keeps its name and signature, and the members that disappear are private. What a user can notice is that a poor list which used to be sent is now stopped, including one that arrived prefilled and was not edited.

The comments need care as well. The description at the top explains the watcher and the flag as the way validation works, which would no longer be true, so it has to describe the check at submit instead. The examples on checkInput are still useful, and I carry them over to the new method with a zero case and the commas-only case added, along with what null and the empty string mean to the caller.

A test should pin the mapping from text to outcome. "1,15," gives "01,15", "31" gives "31", and "015" gives "15". "0", "-5", "32" and "5,abc" are refused with the format message, while an empty field and ",," are refused with the request for dates. The other case worth fixing in place is the screen opened with an invalid prefilled list and submitted straight away: it must show the format message and send nothing. That path never went through validation before, and it is the one most easily missed by hand.

@@ -1,18 +1,16 @@
 /*
  * Edits a comma-separated list of day-of-month numbers for one time value passed in by the caller,
  * then submits it through Setting_Special_Presenter. The text field starts with the "MonthDays"
- * extra. A TextWatcher re-runs checkInput after each edit, and checkInput sets the isInputOk flag
- * that the submit branch reads. On submit, empty items are dropped, numbers below 10 are
- * zero-padded and the list is rejoined. The presenter then receives the token, company id, time
+ * extra. On submit, normalizeDays refuses any item that is not a day from 1 to 31, drops empty
+ * items, zero-pads numbers below 10 and rejoins the list. A field without any day is refused as
+ * well. The presenter then receives the token, company id, time
  * and that string. Success comes back through onUpdateSignHolida, which returns RESULT_OK and
  * closes the screen.
  */
 package com.zs.liuchuangyuan.oa.member;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +23,6 @@
 import com.zs.liuchuangyuan.utils.util.ValueUtils;
 import com.zs.liuchuangyuan.utils.widget.MyEditText;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Activity_Member_Setting_Special extends BaseActivity implements BaseView.Setting_Special_View {
 
     TextView titleTv;
@@ -37,10 +32,6 @@
     private String time;
     private String monthDays;
     private Setting_Special_Presenter presenter;
-    /**
-     * Written only by checkInput and read by the submit branch.
-     */
-    private boolean isInputOk = true;//是否是合适的日期
 
     @Override
     protected int setLayoutID() {
@@ -61,55 +52,41 @@
         settingSpecialTimeEt.setText(monthDays);
         // Puts the cursor after the prefilled text, so typing extends the list.
         settingSpecialTimeEt.setSelection(settingSpecialTimeEt.getText().toString().length());
-
-        // The watcher is added after the initial setText, so the prefilled value does not itself
-        // trigger checkInput.
-        settingSpecialTimeEt.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInput(s.toString());
-            }
-        });
     }
 
     /**
-     * For example, "3,,40" fails on 40 and "5,abc" fails on the parse, while "1,15," passes.
+     * Turns the text of the field into the day list to submit, in the order it was typed.
+     * For example, "3,,40" fails on 40, "0,5" fails on 0 and "5,abc" fails on the parse, while
+     * "1,15," gives "01,15".
+     *
+     * @return null if an item is not a day from 1 to 31, or "" if there is no day, as in ",,"
      */
-    private void checkInput(String days) {
-        // Reset on every edit. An item above 31 or a non-numeric item marks the input as bad.
-        // Empty items between commas are skipped.
-        isInputOk = true;
-        if (TextUtils.isEmpty(days)) {
-            return;
+    private String normalizeDays(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : text.split(",")) {
+            // 跳过连续逗号产生的空项
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (day < 1 || day > 31) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            //如果小于10，则补0
+            if (day < 10) {
+                sb.append("0");
+            }
+            sb.append(day);
         }
-
-        String[] split = days.split(",");
-        if (split == null || split.length <= 0) {
-            return;
-        }
-        for (int i = 0; i < split.length; i++) {
-            if (!TextUtils.isEmpty(split[i])) {
-                try {
-                    if (Integer.valueOf(split[i]) > 31) {
-                        isInputOk = false;
-                        break;
-                    }
-                } catch (NumberFormatException e) {
-                    isInputOk = false;
-                    break;
-                }
-            }
-        }
+        return sb.toString();
     }
 
     public void onViewClicked(View view) {
@@ -119,43 +96,17 @@
                 break;
             case R.id.setting_special_btn:
                 String textString = settingSpecialTimeEt.getText().toString();
-                // An empty field is refused before the flag is checked, so a blank entry gets its
-                // own message.
-                if (TextUtils.isEmpty(textString)) {
-                    toast("请输入休息日日期");
-                    return;
-                }
-                if (!isInputOk) {
+                // The text is checked here and not while typing, so an untouched prefilled list
+                // is checked as well.
+                String times = normalizeDays(textString);
+                if (times == null) {
                     toast("日期格式有误，请填写正确日期");
                     return;
                 }
-                String times = null;
-                String[] split = textString.split(",");
-                // A text made only of commas, such as ",,", splits into no items, so times stays
-                // null when it is passed on.
-                if (split != null && split.length > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        // 跳过连续逗号产生的空项
-                        if (TextUtils.isEmpty(split[i])) {
-                            continue;
-                        }
-                        //如果小于10，则补0
-                        if (Integer.valueOf(split[i]) < 10) {
-                            list.add("0"+Integer.valueOf(split[i]));
-                        } else {
-                            list.add(split[i]);
-                        }
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) {
-                            sb.append("" + list.get(i));
-                        } else {
-                            sb.append(list.get(i) + ",");
-                        }
-                    }
-                    times = sb.toString();
+                // A blank field and one made only of commas both hold no day.
+                if (TextUtils.isEmpty(times)) {
+                    toast("请输入休息日日期");
+                    return;
                 }
 
                 // The company id comes from the ValueUtils singleton, not from the intent.
